The crop frame is always a centred square. Screens that crop to other shapes, such as a 4:3 photo or a 16:9 banner, cannot use this view, although its readers already ask for the frame's width and height separately. Callers should be able to choose the frame's width-to-height ratio, including after layout. The frame should stay centred and keep its current size rule, and the listener should hear about the new frame straight away. An unset ratio must give exactly today's square, and a ratio that makes no sense should be refused.

Today the frame is computed only in onSizeChanged. It takes size as the shorter of w and h times getFrameScale() and sets frameRect to a size by size square centred in the view. A copy of that rect goes to frameChangeListener when one is set. onDraw darkens everything outside frameRect and strokes its border. getFramePosition, getFrameWidth and getFrameHeight report the rect's left/top, width and height. Nothing lets a caller influence the shape, so width and height are always equal, even though FrameGeometry exposes them as two separate values and the consumer builds its RectF from both.

The gap is that the shape is fixed as a square. The view exposes no way to pick a ratio, and the frame is only ever rebuilt on a size change. So even a ratio stored in a field would not take effect until the next layout pass.

I want a width-to-height ratio field that defaults to 1f, plus a public setter and getter. The frame rule becomes: the largest rect of that ratio that fits inside getFrameScale() times the view's width and getFrameScale() times its height. In numbers, frameWidth is the smaller of w * scale and h * scale * ratio, and frameHeight is frameWidth / ratio. The rect stays centred as before.

For ratio 1f this reduces exactly to the current formula. Multiplying by a positive float keeps order, so the smaller of w * scale and h * scale is the same float as min(w, h) * scale. Also h * scale * 1f is h * scale, with no rounding difference. A caller that never touches the ratio therefore gets bit-for-bit the same frame it gets today. That matters because the image-touch view probably clamps and fits the picture against these numbers.

Take the 1080x1920 example from the existing comment. Today, and with the default ratio, size is 864, and the rect is left 108, top 528, right 972, bottom 1392. With ratio 4f / 3f, w * scale is 864 and h * scale * ratio is 1536 * 4/3 = 2048. The width is 864 and the height is about 648, so top is about (1920 - 648) / 2 = 636. For a landscape 1920x1080 view at 4:3, w * scale is 1536 and h * scale * ratio is 864 * 4/3 = 1152. The frame is then 1152 by 864 at left 384 and top 108, so the height side is the limiting one. I update the worked example comment so it shows both the square case and the 4:3 case.

To make a ratio change take effect without a layout pass, I move the body of onSizeChanged into a private updateFrame(w, h). onSizeChanged calls it after super, and the setter calls it with getWidth() and getHeight(). The setter also calls invalidate() so onDraw repaints the mask hole and border. It only does this when the view already has a positive width and height. Before the first layout, the stored ratio is simply picked up when onSizeChanged runs. The listener is called from inside updateFrame, so it gets a fresh copy on both paths, and the copy semantics stay as they are.

Another option is to let getFrameScale vary, or to add a second scale per axis. But getFrameScale is part of FrameGeometry, and other code probably reads it as the single sizing rule. A ratio plus the existing scale keeps that contract. Scale still says how much of the view the frame may take, and the ratio only says its shape. I also considered an XML attribute, but that needs a declared styleable that this file cannot supply on its own. A plain setter is the smallest change that works both from code and at runtime.

For edge cases, the setter throws IllegalArgumentException for zero, negative, NaN and infinite ratios. The check is !(ratio > 0) or Float.isInfinite(ratio), so NaN fails the first test. Any of these would produce a degenerate or NaN rect that the mask path and the image view could not handle. Setting the ratio to its current value returns early. That avoids an extra listener callback and redraw, which the image view would probably answer by refitting the picture for nothing. Very large or very small ratios are legal and just produce a thin frame bounded by the scaled box.

Several comments become false and must be mended. The file header says the frame is a square whose side is getFrameScale() times the shorter side, and that it is recomputed on each size change. The class javadoc says 居中的正方形. The listener field comment says a late listener waits until the next size change, but it now also hears the next ratio change. The getFrameScale doc speaks of the frame's side against the short side. I reword each one to describe the ratio, keeping the language each comment already uses.

Callers are unaffected. ImageTouchView registers itself through setFrameChangeListener and builds its rect from getFramePosition, getFrameWidth and getFrameHeight, and none of those signatures change. Whether that view assumes a square anywhere else, for example when it scales the picture to cover the frame, still has to be checked before a non-square ratio is used in production. The view binding only looks the view up by id.

A test should pin down several things. The default gives 108/528/972/1392 on 1080x1920. Setting 4f / 3f after layout yields width 864, a height of about 648, a top of about 636, and exactly one listener call. Setting the same ratio twice produces no second call. Setting a ratio before layout applies at the first onSizeChanged. Zero, negative, NaN and infinite ratios throw. The landscape case should check that the height is the binding side.

@@ -1,6 +1,8 @@
 /*
- * Keeps a centred square crop frame whose side is getFrameScale() times the view's shorter side.
- * The frame is recomputed on each size change and a copy is pushed to the registered
+ * Keeps a centred crop frame with a configurable width-to-height ratio, square by default. The
+ * frame is the largest rect of that ratio that fits in getFrameScale() times the view's width and
+ * height, so a square frame's side is getFrameScale() times the shorter side. The frame is
+ * recomputed on each size change and on each ratio change, and a copy is pushed to the registered
  * FrameChangeListener. It draws a mask outside the frame and a border on it. Readers use
  * getFramePosition, getFrameWidth and getFrameHeight, which are all zero before the first size
  * change.
@@ -21,7 +23,7 @@
 import app.picture.crop.FrameGeometry;
 
 /**
- * 裁剪框：居中的正方形，框外半透明遮罩
+ * 裁剪框：居中、宽高比可设置（默认正方形），框外半透明遮罩
  */
 public class RectFrameView extends View implements FrameGeometry {
     private final RectF frameRect = new RectF();
@@ -29,7 +31,12 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
     /**
-     * A listener set after the first size change is not called until the next one.
+     * Width divided by height of the frame; 1 keeps the frame square.
+     */
+    private float frameAspectRatio = 1f;
+    /**
+     * A listener set after the first size change is not called until the next size or ratio
+     * change.
      */
     private FrameChangeListener frameChangeListener;
 
@@ -47,13 +54,42 @@
         this.frameChangeListener = frameChangeListener;
     }
 
+    /**
+     * Sets the frame's width divided by its height, e.g. 4f / 3f for a 4:3 frame. If the view
+     * already has a size, the frame is recomputed, pushed to the listener and redrawn at once.
+     */
+    public void setFrameAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == frameAspectRatio) {
+            return;
+        }
+        frameAspectRatio = ratio;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateFrame(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public float getFrameAspectRatio() {
+        return frameAspectRatio;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A 1080x1920 view gives side 864, left (1080 - 864) / 2 = 108 and top (1920 - 864) / 2 =
-        // 528.
-        float size = Math.min(w, h) * getFrameScale();
-        frameRect.set((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
+        updateFrame(w, h);
+    }
+
+    private void updateFrame(int w, int h) {
+        // A 1080x1920 view gives a square of side 864, left (1080 - 864) / 2 = 108 and top
+        // (1920 - 864) / 2 = 528; at 4:3 the frame is 864x648 with top (1920 - 648) / 2 = 636.
+        float scale = getFrameScale();
+        float frameWidth = Math.min(w * scale, h * scale * frameAspectRatio);
+        float frameHeight = frameWidth / frameAspectRatio;
+        frameRect.set((w - frameWidth) / 2, (h - frameHeight) / 2,
+                (w + frameWidth) / 2, (h + frameHeight) / 2);
         if (frameChangeListener != null) {
             // The listener gets a copy, so changing it cannot move this view's frame.
             frameChangeListener.onFrameChanged(new RectF(frameRect));
@@ -89,7 +125,7 @@
     }
 
     /**
-     * 裁剪框边长占控件短边的比例
+     * 裁剪框受限的一边占控件对应边的比例（正方形时即边长占控件短边的比例）
      */
     @Override
     public float getFrameScale() {
